The event delivery class keeps its endpoint, root directory, filter and task files, and resolved setup directory in fields shared by every instance. Building a second delivery overwrites the first one's settings. Because the setup directory is resolved only once for the whole process, a later delivery with a different root still uploads into the first root's directory. Callers also cannot tell whether the upload and configuration refresh succeeded, and cannot repeat the delivery, for example after a reconnect. Each delivery should own its settings, report its outcome and be repeatable. Only the logger should stay shared.

Every piece of state in this class is static apart from nothing: `s_hpsimEndpoint`, `s_hpsimRoot`, `s_filterXML`, `s_taskXML` and `s_hpsimSetupPath` all live on the class. The constructor assigns the first four and then calls the static `init`. So an instance holds nothing of its own. It is only a trigger that overwrites shared settings and runs one upload. The header comment says this openly, and the javadoc on `s_hpsimSetupPath` admits the consequence: a later construction with a different root or endpoint keeps the first directory.

That consequence is a real defect. `init` resolves the setup path only while `s_hpsimSetupPath` is null. Suppose one instance is built with root `C:\a`. The setup path becomes `C:\a\setup`. Now a second instance is built with root `C:\b`. The constructor stores `C:\b` into `s_hpsimRoot`, but `init` skips resolution because the field is already set. Both `uploadFile` calls then build their target paths from `C:\a\setup`. The second caller's files land in the first caller's directory, and the refresh runs against configuration the caller never meant to touch. The same applies when the second instance has no root and a different endpoint: `getPath("SETUP_PATH")` is never asked of the new endpoint. The test builds a delivery against a fresh directory, so any second such construction in the same process is silently pointed at stale state.

The second gap is that the outcome is thrown away. `uploadTaskXML` already computes a meaningful boolean. It returns true only when both files exist, both uploads finish and `mxconfigrefresh` succeeds. But `init` calls it as a statement and discards the result, and any exception is logged at SEVERE and swallowed. A caller that constructs a delivery has no way to learn whether anything reached the server. It also has no way to try again short of constructing another object, and with shared state that brings back the stale-path problem above.

I want each instance to carry its own endpoint, root, filter file, task file and resolved setup directory. Delivery should become an instance method that can be called again and reports its result. The logger is the one thing that should stay static. `setLogger` is static and is called from the endpoint class, which has no delivery instance at hand, and a single logger for the whole subsystem is the intended design. So `s_logger` and `setLogger` stay as they are, and so do `isvalidException` and `getData`. Those two are pure functions of their argument.

I considered a smaller fix that keeps everything static but clears `s_hpsimSetupPath` in the constructor. That would make the second construction resolve `C:\b\setup`. But it would still let two live instances trample each other's endpoint and files. It also does nothing for reporting or repeating a delivery. Another option is a static reset method, which pushes the problem onto callers. Moving the state onto the instance removes the sharing itself, and the `m_` prefix already used for instance fields elsewhere in the package fits it. The four constructor-supplied fields can be final. The setup path stays mutable because it is resolved lazily.

The constructor keeps its signature, so `new HPSIMEventDelivery(connect(), m_dir, filter, task)` still compiles. It still performs one delivery immediately, with exceptions logged rather than thrown, as today. Instead of calling `init` directly it calls a new public `deliver()`. That method runs the upload, stores the result in an `m_delivered` field and returns it. A companion `isDelivered()` lets a caller that ignored the constructor's work ask afterwards. Both are synchronized. Two threads calling `deliver` on the same instance would otherwise interleave deletes and uploads of the same remote files. The constructor's own call is harmless because no other thread can see the object yet.

`init` becomes an instance method returning boolean. It starts from false and stays false when the endpoint is null, which matches today's silent no-op in that case. It also stays false when an exception is caught, and the SEVERE log with the same message text is kept. Otherwise it takes the value `uploadTaskXML` returns. Setup path resolution moves into a small helper, `resolveSetupPath`, that prefers `new File(m_hpsimRoot, "setup")` and otherwise asks the endpoint for `SETUP_PATH`. That is the same precedence the current nested if expresses. The helper declares `throws Exception` so whatever `getPath` may throw still flows into the existing catch.

The setup path is still cached, but now per instance. The first successful resolution is kept for later `deliver` calls on the same object, so a repeat delivery goes to the same directory as the first. If resolution throws, the field stays null and the next `deliver` tries again. A flaky endpoint lookup is therefore not fatal for the object's lifetime. The same holds if `getPath` returns null, since `new File((String) null)` throws and is caught. The `s_hpsimSetupPath` javadoc has to be rewritten to say the directory is kept for later deliveries of this instance rather than of the whole process.

`uploadFile` and `uploadTaskXML` lose their `static` modifier and read the instance fields. Their logic is unchanged. The delete is still attempted first with failures logged at FINEST. The upload still goes through `uploadText` with the file's lines. The existence checks, the refresh call, the `isvalidException` filtering and the three SEVERE messages in the not-uploaded branch keep the same conditions and texts. The comment inside `uploadTaskXML` about returning true only when the refresh succeeds stays accurate. I extend it to say that this value is what a delivery reports.

The file header has to be mended too. It currently says all state lives in static fields and that each constructor call overwrites shared settings, which will no longer be true. It should say that only the logger is shared, that each instance resolves its own setup directory once, that `deliver` can be called again, and that the result of the refresh is reported. The sentence about deleting and rewriting the remote file stays.

Some edge cases keep their current behaviour. A null `filterXML` or `taskXML` still raises a NullPointerException on `exists()` inside `uploadTaskXML`, which `init` catches and logs. The difference is that the caller now also receives false from `deliver`. A missing task file on a connected endpoint still logs "HPSIM taskXML path undefined". Now `deliver` returns false as well, so `isDelivered()` is false, where previously the false from `uploadTaskXML` vanished. A refresh that fails with empty stdout and stderr and exit code 0 is still not logged, and the result is still false, exactly as `uploadTaskXML` already decides.

Take the two examples again. With roots `C:\a` then `C:\b`, today the second instance uploads under `C:\a\setup`. Afterwards it uploads under `C:\b\setup`, and the first instance keeps `C:\a\setup` for any later `deliver`. Now take a delivery where both files exist but `mxconfigrefresh` throws a genuine error. Today the constructor returns normally and nothing but the log reflects it. Afterwards `isDelivered()` returns false, and a later `deliver()` call retries the uploads and the refresh against the same directory.

A test should construct two deliveries with different root directories and check that each upload targets its own setup subdirectory. It should check that `deliver` returns false and `isDelivered` agrees when one local file is missing. And it should call `deliver` twice on one instance and confirm the second call uses the same setup directory and reports its own outcome. The existing test construction needs no change, since the constructor still delivers on its own.

@@ -1,9 +1,11 @@
 /*
  * Copies a filter XML file and a task XML file from local disk into the HPSIM setup directory
  * through an HPSIMEndpoint, then runs mxconfigrefresh so HPSIM reloads its configuration. All
- * state lives in static fields, so each constructor call overwrites the endpoint, root and file
- * settings shared by every instance and then runs init. init resolves the setup directory once and
- * logs, rather than throws, any exception from the upload path. Each upload first deletes the
+ * state except the logger belongs to the instance: the endpoint, root, files and resolved setup
+ * directory are those given to the constructor, so instances no longer overwrite one another. The
+ * constructor delivers once and deliver may be called again later; each instance resolves its
+ * setup directory on first use, logs rather than throws any exception from the upload path, and
+ * reports whether the configuration refresh succeeded. Each upload first deletes the
  * remote file, ignoring failure, then writes the local file's lines.
  */
 package com.hp.svctools.hpsim;
@@ -21,23 +23,42 @@
 public class HPSIMEventDelivery
 {
   private static Logger s_logger = LoggerRegistry.getLogger(LoggerRegistry.HPSIM);
-  private static HPSIMEndpoint s_hpsimEndpoint = null;
-  private static File s_filterXML = null;
-  private static File s_taskXML = null;
-  /**
-   * Resolved only while null, so a later constructor call with a different root or endpoint keeps
-   * the first directory.
-   */
-  private static File s_hpsimSetupPath = null;
-  private static File s_hpsimRoot = null;
+  private final HPSIMEndpoint m_hpsimEndpoint;
+  private final File m_filterXML;
+  private final File m_taskXML;
+  /**
+   * Resolved on the first delivery that succeeds in resolving it and kept for later deliveries of
+   * this instance; other instances resolve their own directory from their own root or endpoint.
+   */
+  private File m_hpsimSetupPath = null;
+  private final File m_hpsimRoot;
+  /** Result of the most recent delivery; false until a delivery completes its refresh. */
+  private boolean m_delivered = false;
   
   public HPSIMEventDelivery(HPSIMEndpoint hpsimEndpoint, File hpsimRoot, File filterXML, File taskXML)
   {
-    s_hpsimEndpoint = hpsimEndpoint;
-    s_hpsimRoot = hpsimRoot;
-    s_filterXML = filterXML;
-    s_taskXML = taskXML;
-    init();
+    m_hpsimEndpoint = hpsimEndpoint;
+    m_hpsimRoot = hpsimRoot;
+    m_filterXML = filterXML;
+    m_taskXML = taskXML;
+    deliver();
+  }
+  
+  /**
+   * Uploads both files and refreshes the configuration using this instance's endpoint, root and
+   * files. Returns true only when both files were uploaded and the refresh succeeded; exceptions
+   * are logged and give false. May be called again, for example after the endpoint reconnects.
+   */
+  public synchronized boolean deliver()
+  {
+    m_delivered = init();
+    return m_delivered;
+  }
+  
+  /** Returns the result of the most recent delivery of this instance. */
+  public synchronized boolean isDelivered()
+  {
+    return m_delivered;
   }
   
   /**
@@ -54,28 +75,36 @@
     }
   }
   
-  private static void init()
-  {
-    if (s_hpsimEndpoint != null) {
+  private boolean init()
+  {
+    boolean rval = false;
+    if (m_hpsimEndpoint != null) {
       try
       {
-        if (s_hpsimSetupPath == null) {
-          if (s_hpsimRoot != null) {
-            s_hpsimSetupPath = new File(s_hpsimRoot, "setup");
-          } else {
-            s_hpsimSetupPath = new File(s_hpsimEndpoint.getPath("SETUP_PATH"));
-          }
+        if (m_hpsimSetupPath == null) {
+          m_hpsimSetupPath = resolveSetupPath();
         }
-        uploadTaskXML();
+        rval = uploadTaskXML();
       }
       catch (Exception e)
       {
         s_logger.log(Level.SEVERE, "HPSIM event Delivery init", e);
       }
     }
-  }
-  
-  private static void uploadFile(File destinationRoot, File file)
+    return rval;
+  }
+  
+  // The root's setup subdirectory wins; without a root the endpoint is asked for its setup path.
+  private File resolveSetupPath()
+    throws Exception
+  {
+    if (m_hpsimRoot != null) {
+      return new File(m_hpsimRoot, "setup");
+    }
+    return new File(m_hpsimEndpoint.getPath("SETUP_PATH"));
+  }
+  
+  private void uploadFile(File destinationRoot, File file)
     throws Exception
   {
     String fileName = file.getName();
@@ -102,29 +131,29 @@
     {
       // A failed delete, such as when the file is not there yet, is logged at FINEST and the
       // upload still goes ahead.
-      s_hpsimEndpoint.hpsimExec("Del \"" + filePath + "\"");
+      m_hpsimEndpoint.hpsimExec("Del \"" + filePath + "\"");
     }
     catch (Exception e)
     {
       s_logger.log(Level.FINEST, filePath + " doesn't exist");
     }
-    s_hpsimEndpoint.uploadText(filePath, fileContent);
+    m_hpsimEndpoint.uploadText(filePath, fileContent);
     s_logger.log(Level.INFO, fileName + " uploaded to HPSIM");
   }
   
-  private static boolean uploadTaskXML()
+  private boolean uploadTaskXML()
     throws Exception
   {
     boolean rval = false;
     // Both files are uploaded only when the setup path is known and both local files exist; the
-    // method returns true only if the refresh command then succeeds.
-    if ((s_hpsimSetupPath != null) && (s_filterXML.exists()) && (s_taskXML.exists()))
-    {
-      uploadFile(s_hpsimSetupPath, s_filterXML);
-      uploadFile(s_hpsimSetupPath, s_taskXML);
+    // method returns true only if the refresh command then succeeds, and deliver reports that.
+    if ((m_hpsimSetupPath != null) && (m_filterXML.exists()) && (m_taskXML.exists()))
+    {
+      uploadFile(m_hpsimSetupPath, m_filterXML);
+      uploadFile(m_hpsimSetupPath, m_taskXML);
       try
       {
-        s_hpsimEndpoint.hpsimExec("mxconfigrefresh");
+        m_hpsimEndpoint.hpsimExec("mxconfigrefresh");
         rval = true;
       }
       catch (Exception e)
@@ -136,15 +165,15 @@
         }
       }
     }
-    else if (s_hpsimEndpoint.isConnected())
-    {
-      if (s_hpsimSetupPath == null) {
+    else if (m_hpsimEndpoint.isConnected())
+    {
+      if (m_hpsimSetupPath == null) {
         s_logger.log(Level.SEVERE, "HPSIM setup destination path undefined");
       }
-      if (!s_filterXML.exists()) {
+      if (!m_filterXML.exists()) {
         s_logger.log(Level.SEVERE, "HPSIM filterXML path undefined");
       }
-      if (!s_taskXML.exists()) {
+      if (!m_taskXML.exists()) {
         s_logger.log(Level.SEVERE, "HPSIM taskXML path undefined");
       }
     }
